The background music on a photo detail page always plays at the photo's cover scale volume. The page has no way to silence it short of stopping or destroying the player. A detail page that wants a mute control, or that needs quiet while something else makes sound, has nothing to call.

The page should be able to mute and unmute its background audio without stopping it, so the position and the played-time tracking carry on. It should also be able to ask whether it is muted. The choice must hold for tracks the page starts later, including each loop.

Today the volume is fixed at the moment a track is set up. playBgm reads `photo.getCoverScale()` into `coverScale` and passes it to playAudio. playAudio calls `mediaPlayer.setVolume(coverScale, coverScale)` inside its try block, just before `prepareAsync()`. Nothing afterwards touches the volume. The completion listener calls playBgm again, so every loop of the track is set up the same way at the same level. No field remembers the level and no method changes it, so a subclass or presenter that wants silence can only pause or release the player. Either of those loses the playing state that onPause and onResume are built around.

I want a mute switch owned by the fragment, not by a single MediaPlayer instance. The player is reset and reconfigured on every loop, and a level set once on it would be overwritten by the next playAudio. So the state lives in two new private fields. `bgmVolume` holds the cover scale that playAudio last used. `bgmMuted` holds the user's choice. The level the player gets is 0 when muted and `bgmVolume` otherwise, worked out in one small helper so every place agrees.

An obvious alternative is to pause the player, as onPause does. That would close the timed span through markPlayEnd and force a seek on resume. Muting should not disturb playback, so I keep the player running and only change its volume. Another alternative is to fold mute into the cover scale passed from playBgm. That would only take effect at the next loop, not at the moment the page asks for silence.

The public surface is `setBgmMuted(boolean)`, `isBgmMuted()` and `toggleBgmMuted()`. The toggle returns the new state, which is convenient for a button that flips an icon. setBgmMuted stores the flag and then applies the level to the current player if one exists. When no player exists yet, as before the first playBgm or after onDestroy has nulled the field, only the flag is stored and the next playAudio picks it up.

Applying the level to a live player raises the question of player state. setVolume is not allowed in every MediaPlayer state; after an error it throws. The call in setBgmMuted therefore sits in its own try/catch that prints the throwable, matching how playAudio already handles configuration failures. A failed mute attempt must not crash the page.

Inside playAudio I do not route through that catching helper. The existing setVolume call sits in the big try block, and a failure there currently skips `prepareAsync()` and the listeners. I want that to stay exactly as it is. So playAudio records `bgmVolume = coverScale` next to the existing `audioFile` assignment. It then computes the effective level with the non-throwing helper and passes it to `mediaPlayer.setVolume` in the same spot as before. When the page is not muted the call is identical to today's: both channels get the cover scale.

There is one gap. The player may still be preparing when setBgmMuted runs, and I am not confident setVolume is accepted in that state. If the call is rejected and only printed, the track would start loudly after being muted. To close that, onPrepared applies the current level again as soon as it knows the activity is still there. It does this before both the deferred-start branch and `player.start()`. Whatever the flag says at preparation time is what the track plays at, and a deferred start resumed later by onResume inherits it because the level was set on the same player.

Timing needs a decision. markPlayStart and markPlayEnd measure how long the player runs, and muting keeps it running. So muted time still adds to `playedDuration`. I state that in the field's comment so nobody later assumes otherwise. The playBgm comment that says the cover scale is the volume for both channels becomes false once muting exists. I reword it to say the scale is used unless the page is muted.

A worked example with a cover scale of 0.8. Today playAudio calls `setVolume(0.8, 0.8)` and the track plays at 0.8 on every loop. With the new lines and the page unmuted, `bgmVolume` becomes 0.8 and the same `setVolume(0.8, 0.8)` happens. After `setBgmMuted(true)`, the running player gets `setVolume(0, 0)`. At the next loop playBgm calls playAudio again: `bgmVolume` is set to 0.8, but the player is configured with 0. onPrepared applies 0 again before starting. After `setBgmMuted(false)`, the player returns to 0.8 without a restart. `playedDuration` keeps growing throughout.

A second case: the page calls `setBgmMuted(true)` before any music has started, so `mediaPlayer` is null. Nothing is applied, the flag is stored, and the first playAudio configures the new player at 0. `isBgmMuted()` reports true. The default for a new fragment is unmuted with `bgmVolume` at 1, so pages that never touch the option behave exactly as today. Subclasses that override onResume, onPause or getLogger are unaffected, since none of those paths change.

Tests should pin down several things. An unmuted page sets the same volume as before. Muting a playing player sets both channels to 0 without pausing it and without calling markPlayEnd. Unmuting restores the last cover scale. The flag survives a loop through the completion listener, and it survives a deferred start that onResume completes. Setting the flag with no player, or after onDestroy, must not throw, and it must take effect on the next playBgm. A player in its error state should have the setVolume failure swallowed by setBgmMuted rather than propagated.

@@ -63,7 +63,7 @@
   protected File audioFile;
   /**
    * Milliseconds of playback summed over each start/end span; only markPlayEnd adds to it and
-   * nothing in this class resets it.
+   * nothing in this class resets it. Muted playback still counts, since the player keeps running.
    */
   protected long playedDuration = 0L;
 
@@ -72,6 +72,15 @@
    */
   private long playStartTime = -1L;
   private final Object playLock = new Object();
+
+  /**
+   * Volume taken from the photo's cover scale by playAudio, kept so that unmuting can restore it.
+   */
+  private float bgmVolume = 1f;
+  /**
+   * Set through setBgmMuted; while true the player runs at volume 0 for this and every later track.
+   */
+  private boolean bgmMuted = false;
 
   public float swipeStartX;
   public float swipeStartY;
@@ -110,6 +119,41 @@
    */
   public boolean isPageActive() {
     return pageVisible && isResumed();
+  }
+
+  /**
+   * Silences or restores the background audio without stopping it, so the position and the timed
+   * span carry on. The choice also applies to tracks started later by playBgm, including each loop.
+   */
+  public void setBgmMuted(boolean muted) {
+    bgmMuted = muted;
+    if (mediaPlayer == null) {
+      return;
+    }
+    float volume = getEffectiveBgmVolume();
+    try {
+      mediaPlayer.setVolume(volume, volume);
+    } catch (Throwable e) {
+      // A player in a state that rejects setVolume keeps its level; onPrepared applies the flag
+      // again for the next track.
+      e.printStackTrace();
+    }
+  }
+
+  public boolean isBgmMuted() {
+    return bgmMuted;
+  }
+
+  /**
+   * Flips the mute state and returns the new one.
+   */
+  public boolean toggleBgmMuted() {
+    setBgmMuted(!bgmMuted);
+    return bgmMuted;
+  }
+
+  private float getEffectiveBgmVolume() {
+    return bgmMuted ? 0f : bgmVolume;
   }
 
   public PhotoDetailLogger getLogger() {
@@ -154,7 +198,7 @@
     if (TextUtils.isEmpty(coverUrl)) {
       return;
     }
-    // Used as the player volume for both channels in playAudio.
+    // Used as the player volume for both channels in playAudio, unless the page is muted.
     float coverScale = this.photo.getCoverScale();
 
     Music music = new Music();
@@ -199,6 +243,7 @@
       return;
     }
     this.audioFile = new File(audioPath);
+    this.bgmVolume = coverScale;
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     } else {
@@ -211,13 +256,18 @@
     try {
       mediaPlayer.setDataSource(audioPath);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setVolume(coverScale, coverScale);
+      float volume = getEffectiveBgmVolume();
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.prepareAsync();
       mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(android.media.MediaPlayer player) {
           // Playback starts only if getActivity() is non-null when preparation finishes.
           if (getActivity() != null) {
+            // The mute flag may have changed while preparing, so the current level is applied
+            // before any start, including a deferred one.
+            float volume = getEffectiveBgmVolume();
+            player.setVolume(volume, volume);
             // If the page was paused in the meantime, the start is deferred: position 0 and
             // pausedByLifecycle make onResume play the track from the beginning.
             if (!isResumed()) {
